The company list for the web view passes through shared screen state, so setup only works if two steps run in the right order, and only a comment guards that. Make the dependency explicit so a later reordering cannot silently hand over an empty list. Behaviour stays the same.

Right now initDao returns nothing and fills the entityList field as a side effect, and initWeb later passes that field to setList. Neither signature shows the link, so initView carries a comment saying that the first must run before the second. Swapping the two calls would still compile, and setList would receive a list with nothing in it at that moment. The field also outlives the setup: because addAll appends, filling it a second time would double the entries.

I want the read to return its result and initWeb to take it as a parameter. The order then follows from the call itself, and the comment in initView has nothing left to warn about. Calling the read from inside initWeb would also remove the field, but it would mix database access into the view setup and move the read after the focus call. With a parameter the read still comes first, and the setList(entityList) line can stay as it is, since the parameter takes over the name. The old name initDao no longer fits a method that returns entities, so I rename it; it is private, so no other class is affected.

The results match case by case. If the first row's groups hold a JSON array of two objects, the field gets two entities today and setList receives two; afterwards the parsed list of two is returned directly. If groups is an empty string, Gson gives null, the null check fails, and setList receives an empty list both before and after. An empty table also ends in an empty list. Gson builds an ArrayList for a List type, so the web view still gets a mutable list and the copy through addAll is unnecessary.

The comment beside the parsing mentions entityList staying empty, so it has to describe the fallback instead. A test should pin down three inputs: a filled first row, a first row with null or empty groups, and an empty table, expecting a non-null list each time. Malformed JSON still throws from fromJson as it does now, and I leave that alone.

@@ -58,10 +58,7 @@
     protected void initView() {
         mBinding.tvTitle.setText(companyName);
 
-        // initDao must run before initWeb so entityList is already filled when setList receives
-        // it.
-        initDao();
-        initWeb();
+        initWeb(loadCompanyEntities());
         initListener();
     }
 
@@ -70,26 +67,25 @@
         mBinding.ivBrowser.setOnClickListener(this);
     }
 
-    private List<CompanyEntity> entityList = new ArrayList<>();
-
-    private void initDao() {
+    private List<CompanyEntity> loadCompanyEntities() {
         mBsciCompanyBeanDao = HxApplication.getDaoSession().getBsciCompanyBeanDao();
         List<BsciCompanyBean> beanList = mBsciCompanyBeanDao.loadAll();
         if (beanList != null && !beanList.isEmpty()) {
             String groups = beanList.get(0).getGroups();
             Gson gson = new Gson();
-            // Gson returns null for a null or empty groups string, which the next check covers; an
-            // empty table leaves entityList empty.
+            // Gson returns null for a null or empty groups string; like an empty table, that falls
+            // through to the empty list below.
             List<CompanyEntity> companyEntity = gson.fromJson(groups,
                     new TypeToken<List<CompanyEntity>>() {
                     }.getType());
             if (companyEntity != null) {
-                entityList.addAll(companyEntity);
+                return companyEntity;
             }
         }
+        return new ArrayList<>();
     }
 
-    private void initWeb() {
+    private void initWeb(List<CompanyEntity> entityList) {
         mBinding.webView.requestFocus(View.FOCUS_DOWN);
         mBinding.webView.setEnabled(true);
         mBinding.webView.setList(entityList);
